The web meeting URL screen can be opened with a chosen pair and a setting for `isShowDrWmRoom`, but only from a chat request with a pair or from a meeting id. An intent built by `createChatIntent` or `createGroupIntent` cannot carry either value, so someone returning from a chat or group has no way to hand over an earlier choice. Let callers of these two factories optionally supply either value or both, under the same extras the screen already uses. Calls that supply neither must produce exactly the intent they produce today.

`createChatIntent` writes `ARG_CHAT_REQUEST` and `ARG_WM_ROOM`, and `createGroupIntent` writes `ARG_GROUP_ID` and `ARG_WM_ROOM`. Neither has a parameter for a selection, and the file header states outright that `ARG_SELECTED_PAIR` and `ARG_IS_SHOW_DR_WM` come only from the last two factories. A caller that has a room request and also knows what was picked before must either drop the pick or add raw extras to the returned intent, which means repeating key strings that belong here.

The need is real for both values. The meeting request screen already passes a pair together with `!isPresentation` to `createMeetingIdIntent`, so the flag does vary between callers. The article list opens this screen through `createGroupIntent`, where neither value can be expressed. I therefore add two trailing parameters, `selectedPair` and `isShowDrWmRoom`, to the chat and group factories, both nullable and both defaulting to null. Existing calls compile without being touched, because the new parameters come last and have defaults.

The main decision is what leaving an argument out should mean. Copying the plain style of `createMeetingIdIntent` and always calling `putExtra` would be shorter, but an intent keeps a key even when its value is null, so `hasExtra` would start returning true for `ARG_SELECTED_PAIR` on every chat and group intent. A `Boolean` defaulting to true has a similar flaw: it would write `ARG_IS_SHOW_DR_WM` for callers that never asked for it, and the reading side may use a different fallback when that key is missing. With `Boolean?`, null means not specified, and false remains a real value that gets written.

Both factories need the same two null checks, so I put them in one private function, `putOptionalSelection`, in the companion object. The two values are checked independently, because a caller may want to set the flag without having a pair yet. I leave `createMeetingIdIntent` with its direct `putExtra` calls: its pair and flag are always written, and sending them through a function for optional values would only blur that.

Take `createGroupIntent(context, "g1", room)`. Today it yields the keys `ARG_GROUP_ID` and `ARG_WM_ROOM`, and with the new signature it yields the same two, because both checks fail on null. With `selectedPair = Pair(3, "Weekly")` and `isShowDrWmRoom = false`, a call that does not compile today yields four keys, with `ARG_SELECTED_PAIR` holding the pair and `ARG_IS_SHOW_DR_WM` holding false. If only the flag is passed, `ARG_SELECTED_PAIR` stays absent.

The header comment has to change, since its statement about the last two factories becomes false. Its broader claim, that the keys present show which factory built the intent, still holds as long as it rests on `ARG_WM_ROOM`, which the last two still never write: a chat request with that key comes from `createChatIntent`, and one without it comes from the chat pair factory. What still has to be checked is the code that reads these extras. It probably reads the pair by key, but if it treats the mere presence of `ARG_SELECTED_PAIR` as proof of a pair factory, it must look at `ARG_WM_ROOM` before any caller starts passing a pair here.

A test should compare the exact key set of the returned intent for both factories: with no optional argument, with only the pair, with only the flag, and with both. The flag case should use false, because that is the value a careless truth check in place of the null check would lose. It is also worth asserting that the pair read back through `getSerializableExtra` equals the one passed in.

@@ -2,8 +2,9 @@
  * Hosts the web meeting URL selection screen and offers four intent factories, one for each way of
  * reaching it: a chat request, a group id, a chat request with a chosen pair, or a meeting id.
  * Each factory writes only its own ARG_ extras, so the keys present show which factory built the
- * intent. ARG_WM_ROOM is set only by the chat and group factories, while ARG_SELECTED_PAIR and
- * ARG_IS_SHOW_DR_WM are set only by the last two.
+ * intent. ARG_WM_ROOM is set only by the chat and group factories, so it tells a plain chat intent
+ * from one with a chosen pair. ARG_SELECTED_PAIR and ARG_IS_SHOW_DR_WM are always set by the last
+ * two, and by the chat and group factories only when the caller passes a value for them.
  */
 package jp.syvemex.app.presentation.activity.common
 
@@ -23,18 +24,31 @@
     }
 
     companion object IntentFactory {
+        /**
+         * [selectedPair] and [isShowDrWmRoom] are optional and independent of each other. The extra
+         * for an argument that is null or left out is not written at all.
+         */
         fun createChatIntent(context : Context, request :
-            ChatMeetingUrlRequest, wmRoomRQ : WMRoomRQ) : Intent {
+            ChatMeetingUrlRequest, wmRoomRQ : WMRoomRQ, selectedPair : Pair<Int, String>? = null,
+            isShowDrWmRoom : Boolean? = null) : Intent {
             val intent = Intent(context, SelectWebMeetingUrlActivity::class.java)
             intent.putExtra("ARG_CHAT_REQUEST", request)
             intent.putExtra("ARG_WM_ROOM", wmRoomRQ)
+            putOptionalSelection(intent, selectedPair, isShowDrWmRoom)
             return intent
         }
 
-        fun createGroupIntent(context : Context, groupId: String, wmRoomRQ : WMRoomRQ) : Intent {
+        /**
+         * [selectedPair] and [isShowDrWmRoom] are optional, with the same meaning as in
+         * [createChatIntent].
+         */
+        fun createGroupIntent(context : Context, groupId: String, wmRoomRQ : WMRoomRQ,
+            selectedPair : Pair<Int, String>? = null,
+            isShowDrWmRoom : Boolean? = null) : Intent {
             val intent = Intent(context, SelectWebMeetingUrlActivity::class.java)
             intent.putExtra("ARG_GROUP_ID", groupId)
             intent.putExtra("ARG_WM_ROOM", wmRoomRQ)
+            putOptionalSelection(intent, selectedPair, isShowDrWmRoom)
             return intent
         }
 
@@ -58,5 +72,17 @@
             intent.putExtra("ARG_IS_SHOW_DR_WM", isShowDrWmRoom)
             return intent
         }
+
+        // Writes the selection extras that the chat and group factories take as options. An intent
+        // keeps a key even when its value is null, so a null argument must not reach putExtra.
+        private fun putOptionalSelection(intent : Intent, selectedPair : Pair<Int, String>?,
+            isShowDrWmRoom : Boolean?) {
+            if (selectedPair != null) {
+                intent.putExtra("ARG_SELECTED_PAIR", selectedPair)
+            }
+            if (isShowDrWmRoom != null) {
+                intent.putExtra("ARG_IS_SHOW_DR_WM", isShowDrWmRoom)
+            }
+        }
     }
 }
